The row flash that marks a searched-for preference always uses the same fixed blue tint and always lasts 1.5 seconds. Screens with a different theme or background cannot make it match, and a screen that only wants to scroll to the row cannot turn the flash off. The highlighter should let its owner pick the flash colour and duration before requesting the highlight, and treat a duration of zero as "scroll only, no flash". The defaults must stay as they are so that current screens look and behave exactly the same.

Today the look of the flash is fixed by two private constants. FLASH_COLOR is a blue at alpha 0x55, and FLASH_DURATION_MS is 1500. flash() builds a ValueAnimator from FLASH_COLOR to Color.TRANSPARENT with that duration. The owner of the adapter has no way to change either value. requestHighlight always stores the position and calls notifyItemChanged, so every successful request ends in a flash when the row is bound.

That is the gap. The tint is a hard-coded translucent blue, and on a dark screen or one with a coloured accent it can be barely visible or clash with the theme. Some screens may only want the list to jump to the keyed row without any animation, and there is no way to ask for that. The only way around it now is to subclass the adapter and copy the flash logic. That is awkward because flash() is private.

I plan to keep the two constants as the defaults. Next to them go two instance fields, flashColor and flashDurationMs, which start at FLASH_COLOR and FLASH_DURATION_MS. Public setters and getters expose them. The constructor signature stays the same, because the fragment builds the highlighter with three arguments in two places and should keep compiling and keep getting the current look. A constructor overload with more parameters would also work. But the fragment already holds the instance in a field and could call setters right after construction, and setters keep the one constructor simple. I am not adding a fluent return of this, so the setters match the plain style of isHighlightRequested.

setFlashColor takes any int annotated with @ColorInt. That needs the androidx.annotation.ColorInt import, from the same package as the NonNull that is already imported. Any ARGB value is a valid starting colour, including one with full alpha, so there is nothing to check. setFlashDuration refuses negative values with an IllegalArgumentException. A negative duration makes no sense for the animator, and failing at the setter points the caller at the real mistake. Zero is accepted and means "no flash".

The zero case shapes requestHighlight. It still sets highlightRequested and still calls smoothScrollToPosition. That way the saved state under "android:preference_highlighted" stays true after the scroll, and a recreated fragment does not scroll again. After the scroll it returns early when flashDurationMs is 0. It then leaves highlightPosition at NO_POSITION and skips notifyItemChanged, because a forced rebind would only do work with nothing to show. For a non-zero duration the order is scroll, then store the position, then notifyItemChanged. The only difference from today is that the position is stored after the scroll call instead of before it. Nothing between those calls reads highlightPosition, so this has no effect.

There is one ordering edge. A caller might request with a normal duration and then set the duration to 0 before the row is bound. highlightPosition is then already set. So onBindViewHolder still clears it on the matching bind, but calls flash only when flashDurationMs is greater than zero. Without that guard a zero-length ValueAnimator would run, jump straight to transparent, and then restore the original drawable. That is harmless but pointless, and the guard makes "zero means off" hold in every case. The comment in onBindViewHolder gets a sentence about this. The colour and duration are read when flash() runs, not when the request is made. So a change made before the bind still applies to that flash, and the setFlashColor doc says it applies to flashes that start after the call.

Inside flash() the animator now uses flashColor and flashDurationMs instead of the constants. The comment that says the fade starts at about one third opacity and lasts 1.5 s would become wrong for a custom setting, so it should describe the fields and name those values as the defaults. The doc of requestHighlight says it "scrolls the list to the keyed row and flashes it", and I will change it to mention that the flash can be switched off. The class doc gets a short paragraph saying the flash appearance can be set before the request. The fragment should not have to guess when a setter takes effect.

Example with the defaults: the key sits at adapter position 4. requestHighlight sets highlightRequested to true, scrolls to 4, sets highlightPosition to 4 and calls notifyItemChanged(4). The bind of position 4 clears highlightPosition and fades from argb(0x55, 0x1F, 0x6F, 0xE5) to transparent over 1500 ms, just as it does now. Same key after setFlashDuration(0): highlightRequested becomes true and the list scrolls to 4. highlightPosition stays NO_POSITION and no notifyItemChanged is sent, so no bind ever flashes. isHighlightRequested still returns true for the saved state. After setFlashColor(Color.YELLOW) and setFlashDuration(800), the bind of position 4 fades from opaque yellow to transparent over 800 ms. setFlashDuration(-1) throws and leaves the previous duration in place.

No caller has to change. The fragment keeps constructing with three arguments, calling requestHighlight(getView(), getListView()) and saving isHighlightRequested(), and it gets the same blue 1.5 s flash. The constants stay private and keep their names and values. The saved-state key and its meaning are unchanged.

A test should pin down a few things. The getters return the defaults right after construction. A negative duration throws and leaves the old value. With a duration of 0, a successful requestHighlight sets isHighlightRequested to true and sends no item-changed notification. That can be checked with a registered AdapterDataObserver that counts onItemRangeChanged calls. With a positive duration, exactly one change notification goes out for the found position. Setting the duration to 0 after a request still clears the pending position on bind without starting an animator. A Robolectric check on the item view's background after the animator ends can confirm that the original drawable comes back whatever colour was used.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceGroupAdapter;
 import androidx.preference.PreferenceScreen;
@@ -23,6 +24,9 @@
  * The preference list's adapter that, once asked, scrolls to the row with a given key and
  * flashes it. The flash happens once per screen: the "requested" state is saved by the fragment
  * (key "android:preference_highlighted") and handed back on recreation.
+ *
+ * <p>The flash colour and duration can be set before the highlight is requested. A duration of
+ * zero switches the flash off, so the list only scrolls to the row.
  */
 public class PreferenceHighlighter extends PreferenceGroupAdapter {
     private static final long FLASH_DURATION_MS = 1500L;
@@ -31,6 +35,8 @@
     private final String highlightKey;
     private boolean highlightRequested;
     private int highlightPosition = RecyclerView.NO_POSITION;
+    private int flashColor = FLASH_COLOR;
+    private long flashDurationMs = FLASH_DURATION_MS;
 
     public PreferenceHighlighter(PreferenceScreen preferenceScreen, String highlightKey, boolean alreadyHighlighted) {
         super(preferenceScreen);
@@ -44,8 +50,37 @@
     }
 
     /**
-     * Scrolls the list to the keyed row and flashes it. Does nothing without a key, when the key
-     * is not in the list (yet), or when the highlight was already done.
+     * Sets the colour the highlighted row starts from before fading to transparent. Applies to
+     * flashes that start after the call.
+     */
+    public void setFlashColor(@ColorInt int color) {
+        this.flashColor = color;
+    }
+
+    @ColorInt
+    public int getFlashColor() {
+        return flashColor;
+    }
+
+    /**
+     * Sets how long the flash takes to fade out, in milliseconds. Zero switches the flash off:
+     * requestHighlight then only scrolls to the row.
+     */
+    public void setFlashDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.flashDurationMs = durationMs;
+    }
+
+    public long getFlashDuration() {
+        return flashDurationMs;
+    }
+
+    /**
+     * Scrolls the list to the keyed row and, unless the flash duration is zero, flashes it. Does
+     * nothing without a key, when the key is not in the list (yet), or when the highlight was
+     * already done.
      */
     public void requestHighlight(View root, RecyclerView listView) {
         if (highlightRequested || root == null || listView == null || TextUtils.isEmpty(highlightKey)) {
@@ -58,8 +93,12 @@
             return;
         }
         highlightRequested = true;
+        listView.smoothScrollToPosition(position);
+        if (flashDurationMs == 0) {
+            // Without a flash there is nothing for onBindViewHolder to do, so no rebind is forced.
+            return;
+        }
         highlightPosition = position;
-        listView.smoothScrollToPosition(position);
         // notifyItemChanged forces a rebind even when the row is already on screen, which gives
         // onBindViewHolder its chance to flash it.
         notifyItemChanged(position);
@@ -70,9 +109,12 @@
         super.onBindViewHolder(holder, position);
         if (position == highlightPosition) {
             // The position is cleared before flashing, so a later rebind of the same position,
-            // such as after scrolling away and back, does not flash again.
+            // such as after scrolling away and back, does not flash again. If the flash was
+            // switched off after the request, the row is only rebound.
             highlightPosition = RecyclerView.NO_POSITION;
-            flash(holder.itemView);
+            if (flashDurationMs > 0) {
+                flash(holder.itemView);
+            }
         }
     }
 
@@ -80,10 +122,10 @@
         // The original drawable is kept and restored at the end, because setBackgroundColor
         // replaces the background on every frame.
         Drawable original = itemView.getBackground();
-        // Fades from FLASH_COLOR, at about one third opacity (0x55 of 0xFF), to fully transparent
-        // over 1.5 s.
-        ValueAnimator animator = ValueAnimator.ofArgb(FLASH_COLOR, Color.TRANSPARENT);
-        animator.setDuration(FLASH_DURATION_MS);
+        // Fades from flashColor to fully transparent over flashDurationMs. By default that is
+        // FLASH_COLOR, at about one third opacity (0x55 of 0xFF), over 1.5 s.
+        ValueAnimator animator = ValueAnimator.ofArgb(flashColor, Color.TRANSPARENT);
+        animator.setDuration(flashDurationMs);
         animator.addUpdateListener(a -> itemView.setBackgroundColor((int) a.getAnimatedValue()));
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
